On the driver sign-in screen the only way to submit is to tap the sign-in button. After typing the password, drivers naturally press the keyboard's done or Enter key. Today that key submits nothing, and the keyboard may cover the button. The action key on the mobile number field also does not clearly lead to the password field. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks and messages. The number field's action key should move to the password field. The keyboard should close once a sign-in request actually goes out.

The sign-in flow lives entirely inside the `onClick` switch, under the `R.id.singinbtn` case. That case checks the mobile field for emptiness, then for fewer than 8 characters, then checks the password field for emptiness. Each failure shows its own toast. When all three checks pass, it builds a `param` map with `mobile` and `password` and calls `presenter.login(context, this, param)`. Only the sign-in button reaches this code. `bindListeners` attaches click listeners to the register text, the sign-in button and the forgot-password text, and nothing listens to the keyboard.

So a driver who fills in the password and presses the soft keyboard's action key gets whatever the field does by default. For a done action that probably means the keyboard closes and nothing else happens. The driver then has to find and tap the button. On small phones the keyboard probably hides the button while it is open, so this is an extra step on the screen every driver sees first. The activity also sets no IME options in `initViews`, so the action key on each field depends on whatever the layout declares. I would rather state the intent in code.

The core of the fix is to make the sign-in logic reachable from two entry points. I move the body of the `singinbtn` case into a private `attemptSignIn()` method. The button case then calls only that method, and a new editor-action handler on the password field calls the same method. Copying the validation into the keyboard handler would give two places to keep in sync. The two paths would drift the first time someone changes a message or the length rule. Calling `signInButton.performClick()` from the keyboard handler would also work, but it would route a keyboard action through a click path meant for views. It would also make the keyboard behaviour depend on the button's click listener staying bound. A plain method call keeps both paths honest and easy to follow.

The activity already implements `View.OnClickListener` and `ResponseListener` itself rather than using anonymous listeners. To match that, I add `TextView.OnEditorActionListener` to the implements list and register `this` on `passwordInput` in `bindListeners`. Only the password field gets this listener. The number field should not submit, because pressing its action key with an empty password would just show "Please enter password". That is technically correct but not what the driver meant.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `mobileInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. The next action makes the framework move focus forward to the password field without any code from me. Done is the action the new handler reacts to. Setting these in code overrides whatever the layout has, which is fine because both values say exactly what the screen needs. This only matters if the fields are single-line, which a phone number and a password field almost certainly are. A multi-line field would show a newline key instead.

The handler has to deal with two ways the action arrives. A soft keyboard usually delivers `actionId == EditorInfo.IME_ACTION_DONE`, with or without a key event. A hardware keyboard, or some soft keyboards, deliver an Enter `KeyEvent` instead. For Enter the framework calls the handler for both the down and the up event. If I reacted to both, one key press would try to sign in twice. So for Enter I call `attemptSignIn()` only on `KeyEvent.ACTION_DOWN`, but I return true for both events. That way the up event does not fall through to default handling. Any other action returns false and is left to the framework.

Keyboard dismissal gets a small `hideKeyboard()` helper. It uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard via the password field's window token. I call it only in the branch that actually sends the request, just before `presenter.login`. If validation fails, the keyboard stays up so the driver can fix the field straight away. The toast appears either way. I guard against a null manager, because `getSystemService` is allowed to return null.

The comment above the checks still describes them accurately, so it moves with them into `attemptSignIn()` unchanged. The checks keep their order, their conditions (`length()==0`, `length()<8`, `length()==0`) and their exact toast texts. The map keys stay `mobile` and `password`. The number is still trimmed and the password still sent as typed. Nothing about the request to the server changes. The session handling in `onResponse` is not touched. The `mobile` and `password` fields are still assigned the same way, in case anything else in the class reads them.

Take a driver who types "12345678" as the number and "secret" as the password, then presses done. Today the action key does nothing useful and no request is sent. With the change, the handler receives `IME_ACTION_DONE` and calls `attemptSignIn()`. All three checks pass, so the map holds mobile "12345678" and password "secret". The keyboard closes and `presenter.login` is called, exactly as a tap on the button would do.

Take a driver who types "1234567", seven characters, and presses done in the password field. Today again nothing happens. With the change, `attemptSignIn()` stops at the second check and shows "Please enter 8 digit number". The keyboard stays open, and no request is sent. Tapping the button with the same input gives the identical toast, which is the point of sharing the method.

The button path keeps the same checks, messages and request. The only difference is that the keyboard now closes when a request goes out. No names other code might use are renamed. The class stays `DriverLoginActivity`, so the screen router still returns it and the launch test still sees it as the started activity. The navigation event numbers 102, 104 and 105 are untouched.

The new imports are `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are plain platform classes in the same Android SDK the file already depends on. `context` and `presenter` are used exactly as before, and `getSystemService` is an ordinary activity method.

I considered also submitting from the number field when the password is already filled, but that blurs what each key does. The next/done split is the usual form convention and is easy to explain. I also considered disabling the button while a request is in flight. That is a separate concern from keyboard submission, so I leave it out here.

A test should pin down several cases. An editor action of done on the password field with valid input calls the presenter's login with the same map as a button click. An Enter key produces exactly one login call for a down/up pair. Invalid input via the keyboard shows the same toast text as via the button and makes no login call. Any other action id, for example next, returns false and triggers nothing.

@@ -7,8 +7,12 @@
  */
 package com.lorlelor.sonikdriver.ui.activities;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public class DriverLoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener , ResponseListener {
+public class DriverLoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener , TextView.OnEditorActionListener, ResponseListener {
     private TextView registerText, forgotPasswordText;
     private EditText mobileInput, passwordInput;
     private Button signInButton;
@@ -50,6 +54,10 @@
         // flags.
         registerText.setPaintFlags(registerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgotPasswordText.setPaintFlags(forgotPasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The number field's action key moves on to the password field, and the password
+        // field's action key submits the form.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +66,7 @@
         registerText.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,29 +83,61 @@
 
             case R.id.singinbtn:
 
-                // Checks run in order and stop at the first failure: empty number, then fewer than
-                // 8 characters, then empty password. The lengths count the raw text including
-                // spaces, while the number sent is trimmed and the password is sent as typed.
-                if(mobileInput.getText().toString().length()==0){
-                    AppUtils.getInstance().showToast(context,"Please enter mobile number.");
-                }
-              else  if(mobileInput.getText().toString().length()<8){
-                    AppUtils.getInstance().showToast(context,"Please enter 8 digit number");
-                }
+                attemptSignIn();
+                break;
+        }
+    }
 
-                else  if(passwordInput.getText().toString().length()==0){
-                    AppUtils.getInstance().showToast(context,"Please enter password");
-                }
-                else {
-                    mobile = mobileInput.getText().toString().trim();
-                    password = passwordInput.getText().toString();
-                    Map<String, String> param = new HashMap<>();
-                    param.put("mobile", mobile);
-                    param.put("password", password);
-                    presenter.login(context, this, param);
-                }
+    // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+    // runs the same checks and sends the same request as the sign-in button.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event signs in, so one
+            // key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                break;
+    private void attemptSignIn() {
+        // Checks run in order and stop at the first failure: empty number, then fewer than
+        // 8 characters, then empty password. The lengths count the raw text including
+        // spaces, while the number sent is trimmed and the password is sent as typed.
+        if(mobileInput.getText().toString().length()==0){
+            AppUtils.getInstance().showToast(context,"Please enter mobile number.");
+        }
+        else  if(mobileInput.getText().toString().length()<8){
+            AppUtils.getInstance().showToast(context,"Please enter 8 digit number");
+        }
+
+        else  if(passwordInput.getText().toString().length()==0){
+            AppUtils.getInstance().showToast(context,"Please enter password");
+        }
+        else {
+            mobile = mobileInput.getText().toString().trim();
+            password = passwordInput.getText().toString();
+            Map<String, String> param = new HashMap<>();
+            param.put("mobile", mobile);
+            param.put("password", password);
+            // The keyboard closes only when a request goes out; after a failed check it stays
+            // open so the field can be corrected.
+            hideKeyboard();
+            presenter.login(context, this, param);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
